When a push arrives while the app is in the foreground, we build the notification ourselves and use only the title and body from the push's notification payload. The channel, tag, colour, ticker, lock screen visibility, event time, badge count, sticky and local-only settings chosen by the sender are lost, so the result can differ from what the sender intended. Please honour them in the foreground too. The data `channel_id` keeps precedence, unusable channels or colours must not cost us the notification, and safety alarms must never replace one another. Image, icon, sound and tap behaviour stay as they are.

In the foreground, `onMessageReceived` gathers the title, body, channel, link and device ids and hands them to `showNotification`, which builds the notification. None of the other settings in the push's notification payload reach that function. The call passes only resolved strings, the popup data and the `uid`, so by the time the `NotificationCompat.Builder` exists, the sender's choices are already gone.

The channel shows this most clearly. `channelId` is `message.data["channel_id"]` or, failing that, the common channel. A sender who sets the channel in the notification payload, which is the usual place for it in Firebase Cloud Messaging, gets the common channel in the foreground. For background delivery, the messaging library normally displays a notification payload itself and reads that setting, so the same push can behave differently depending on whether the app is open.

The tag is the second visible loss. Every call draws a random `notificationId` and posts under it without a tag. Two pushes that carry the same tag, where the second is meant to supersede the first, therefore end up as two entries in the shade.

I want `showNotification` to receive the `RemoteMessage.Notification` itself as one extra argument. Copying each setting into its own parameter would add eight parameters to a function that already has seven, and a separate holder class would only mirror getters that the library already provides. The new parameter is called `payload`, comes last and defaults to null, so a Kotlin call that passes the present seven arguments still compiles and gets the same notification as today.

The channel needs care, because simply using the payload's id would introduce a regression. Today a push that names an unregistered channel in its payload is still shown, since the name is ignored and the common channel is used. On Android 8 and later, a notification posted to an unregistered channel does not appear. I therefore ask `NotificationManager.getNotificationChannel` first and use the id only if the result is non-null; otherwise I log a warning and fall back to the common channel.

The data `channel_id` stays first and is still used without a check. Existing senders probably rely on that key, and the task asks for its precedence to remain. Validating it as well would change what happens to those pushes, which is a separate decision. The payload channel slots in between the data key and the common default, which matches how the title already prefers one source and falls through to the next.

For tags, I post with `notify(tag, 0, …)` whenever a tag applies. The platform identifies a notification by its tag and id together, so a fixed id is what makes the second push replace the first. The messaging library probably uses id 0 for tagged background notifications as well, in which case a foreground push would also replace an earlier background one with the same tag. That detail should be checked on a device, but replacement between foreground pushes does not depend on it.

The `PendingIntent` must not follow the same scheme. It is created with `FLAG_IMMUTABLE` alone, without `FLAG_UPDATE_CURRENT`, so reusing a request code with an equivalent intent would return the earlier `PendingIntent` with its old extras. I keep the random `notificationId` as the request code in every case and only stop using it as the posted id when a tag is in effect. A replacement then opens its own link rather than the previous one. The comment above the random value has to say this, because the value no longer always serves both roles.

Safety alarms are the exception. If two alarms share a tag, letting the later one replace the earlier one would remove a warning that the user may not have read. When `popupData` is non-null I ignore the tag, so each alarm keeps its own random id exactly as now. The comment before the call says that `popupData` only affects the extras, and that would become false, so I correct it. The remaining settings do apply to alarms, since they change presentation and do not make one alarm hide another.

The other settings map directly onto builder methods: ticker, visibility, count, event time, local-only and sticky. The nullable ones are applied only when present, so the builder's defaults hold otherwise. `sticky` and `localOnly` are plain booleans that are false when the sender leaves them out, which means `setAutoCancel(!payload.sticky)` gives true, the value the builder chain already sets. A sticky push is the only case in which a tap leaves the notification in place, and the comment on auto-cancel should mention it.

Colour is the one setting here that needs parsing, because the payload delivers it as a string. `Color.parseColor` throws on text that it does not understand, and an exception at that point would stop the notification from being posted. I wrap the parse in `runCatching`, log the failure and carry on without an accent colour. A wrong accent is never worth losing the message.

Take two pushes without a data `channel_id`, both with payload channel "visitors", tag "door-1" and colour "#FF0000", and suppose "visitors" is registered. Under the present lines each one goes to the common channel, without the red accent, under its own random id, so two entries are shown. Under the new lines both use "visitors" with a red accent, and the second is posted under tag "door-1" and id 0 again, so one entry remains. If `popupData` is set for both, they still keep two separate entries.

Now take a push whose payload names an unregistered channel "promo" and the colour "redd". Today it appears in the common channel, because both values are ignored. With the change, the lookup for "promo" returns null, so the channel is again the common one, and `parseColor("redd")` throws inside `runCatching`, so the accent is left unset. The user sees the same notification as before, and two warnings in the log tell us what was wrong with the push.

I leave the image out on purpose: it would have to be downloaded before posting, which could hold up a safety alarm. Tests should pin down the channel order, including an unregistered payload channel, and the replacement of one tagged push by another with the newer link in its extras. They should also check that two alarms with the same tag both remain, that a bad colour still posts, and that a data-only push is posted as today, with auto-cancel on and no tag.

@@ -3,7 +3,8 @@
  * safety alarms it also opens a full-screen popup activity. Background deliveries are checked in
  * handleIntent before the base class handles them. Foreground ones go through onMessageReceived,
  * which resolves the title, body and channel, asks SafetyAlarmClassifier for popup data and passes
- * everything to showNotification. Both paths store the alarm in AlarmPopupBridge before calling
+ * everything to showNotification, which also applies the display options of the push's
+ * notification payload. Both paths store the alarm in AlarmPopupBridge before calling
  * launchAlarmPopup, so the popup finds the pending alarm when it starts. Notification channels are
  * created in onCreate, before any message arrives, and each new token is saved through the
  * injected data source on the application scope.
@@ -15,6 +16,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.provider.Settings
 import androidx.core.app.NotificationCompat
@@ -109,9 +111,12 @@
             ?: parsedLink?.getQueryParameter("cc")
             ?: getString(DesignR.string.R2)
 
-        // Without channel_id the common channel is used; a supplied id should be one of those
-        // registered in createNotificationChannels.
-        val channelId = message.data["channel_id"] ?: "tuya_common"
+        // The data channel_id comes first and is used unchecked, so it should be one of those
+        // registered in createNotificationChannels. Next comes the channel of the notification
+        // payload, provided it is registered, and last the common channel.
+        val channelId = message.data["channel_id"]
+            ?: message.notification?.let { registeredChannelId(it) }
+            ?: "tuya_common"
         // devIds wins over devId when both are present, and the value is passed on as one
         // comma-separated string. For example, "a,b" logs devIdsCount=2, and a missing value logs
         // 0.
@@ -127,8 +132,8 @@
             typeContent = title
         )
         // A notification is posted for every message, alarm or not; popupData only changes which
-        // extras its tap intent carries. The classifier receives the resolved title as
-        // typeContent.
+        // extras its tap intent carries and whether the payload's tag is used. The classifier
+        // receives the resolved title as typeContent.
         showNotification(
             title = title,
             body = body,
@@ -137,6 +142,7 @@
             devIds = devIds,
             popupData = popupData,
             pushUid = message.data["uid"],
+            payload = message.notification,
         )
 
         // Foreground alarms also go through the bridge and launchAlarmPopup, whose guards decide
@@ -174,10 +180,12 @@
         devIds: String?,
         popupData: AlarmPopupData?,
         pushUid: String?,
+        payload: RemoteMessage.Notification? = null,
     ) {
-        // One random value serves as both the notification id and the PendingIntent request code,
-        // so each notification keeps its own PendingIntent and extras instead of sharing them with
-        // an earlier notification.
+        // One random value serves as the PendingIntent request code and, unless the notification
+        // is posted under a tag, as the notification id. Each notification thus keeps its own
+        // PendingIntent and extras instead of sharing them with an earlier notification, even
+        // when it replaces one with the same tag.
         val notificationId = Random.nextInt(0, Int.MAX_VALUE)
 
         // 패키지 매니저에서 메인 런처 인텐트 가져오기
@@ -210,8 +218,9 @@
             PendingIntent.FLAG_IMMUTABLE
         )
 
-        // Auto-cancel removes the notification when it is tapped. PRIORITY_HIGH matters only below
-        // Android 8, where channel importance does not apply.
+        // Auto-cancel removes the notification when it is tapped, unless the payload asks for a
+        // sticky one. PRIORITY_HIGH matters only below Android 8, where channel importance does
+        // not apply.
         val builder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.a)
             .setContentTitle(title)
@@ -219,9 +228,62 @@
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
+        payload?.let { builder.applyPayloadOptions(it) }
+
+        // Alarms ignore the tag, so that a later alarm never replaces one the user may not have
+        // read yet.
+        val tag = payload?.tag?.takeIf { popupData == null }
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.notify(notificationId, builder.build())
+        if (tag != null) {
+            // The platform identifies a notification by tag and id together, so the id is fixed
+            // here to let a newer push replace the earlier one with the same tag.
+            notificationManager.notify(tag, 0, builder.build())
+        } else {
+            notificationManager.notify(notificationId, builder.build())
+        }
+    }
+
+    /**
+     * Returns the channel id set in the notification payload, or null if there is none or the
+     * channel is not registered. A notification for an unregistered channel would not be shown, so
+     * the caller falls back to another channel in that case.
+     */
+    fun registeredChannelId(payload: RemoteMessage.Notification): String? {
+        val id = payload.channelId ?: return null
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (manager.getNotificationChannel(id) == null) {
+            Timber.w("Notification payload names an unregistered channel: $id")
+            return null
+        }
+        return id
+    }
+
+    /**
+     * Applies the display options of the notification payload to the builder. Options the sender
+     * left out keep the builder's present values.
+     *
+     * The image, icon, sound and click action of the payload are not applied here.
+     */
+    fun NotificationCompat.Builder.applyPayloadOptions(payload: RemoteMessage.Notification) {
+        // The color arrives as text such as "#FF0000". One that fails to parse is only logged, so
+        // the notification is still posted.
+        payload.color?.let { value ->
+            runCatching { Color.parseColor(value) }
+                .onSuccess { setColor(it) }
+                .onFailure { Timber.w(it, "Notification payload has an invalid color: $value") }
+        }
+        payload.ticker?.let { setTicker(it) }
+        payload.visibility?.let { setVisibility(it) }
+        payload.notificationCount?.let { setNumber(it) }
+        // The event time replaces the time of arrival that is shown by default.
+        payload.eventTime?.let {
+            setWhen(it)
+            setShowWhen(true)
+        }
+        // Both flags are false when the sender leaves them out.
+        setLocalOnly(payload.localOnly)
+        setAutoCancel(!payload.sticky)
     }
 
     /**
